The record tests prove too little about each kind of cipher. A round trip uses a 300-byte payload, and the only tampering tried is a flipped bit in the last byte. Nothing checks that damage elsewhere is refused, or that a record is refused when it is opened twice, opened ahead of its turn or given another content type. The split test compares only lengths, and the short GCM test tries a single size. We want these cases covered for every suite family already listed, with failures that say which suite and case broke.

The round trip builds a writer and reader for a suite, uses 300 bytes of data, and ends by flipping the low bit of the last protected byte and expecting alert 20. That shows that some damage is noticed. It doesn't show that the whole record is covered, and the suites differ a lot in what the last byte is.

AES-128 CBC with SHA-1 makes the point. 300 bytes of data and 20 of MAC come to 320, a multiple of 16, so a whole block of padding follows and the record is 336 bytes. The flipped byte at index 335 is in that padding block. Chained decryption garbles only the final block, so data and MAC arrive intact and the refusal rests on the padding. A reader that ignored the MAC would probably still pass this check.

So I want to alter every byte position in turn, not just the last. The reader's state is no longer in step after a refused record, so each position needs a fresh writer and reader. To keep that affordable the payload should be short, and its length also has to suit the block sizes.

I choose 25 bytes. With a 20-byte MAC that makes 45, and three bytes of padding bring it to 48, a multiple of both 8 and 16. With a 32-byte MAC it makes 57, and seven bytes of padding bring it to 64. In each case the last block still holds MAC bytes, so no block is padding alone and an altered byte always disturbs data, MAC, explicit IV, nonce or tag. At 300 bytes the AES case would again have a block with neither data nor MAC in it.

The second gap is position in the stream. The record MAC and the GCM tag are meant to bind a record to its place in the sequence and to its content type, but the tests always open records in the order written and under the type they were written with. A reader and writer that both forgot to advance the sequence number would agree with each other. For the NULL suite, which has no cipher state to fall out of step, nothing would show it.

Three small cases settle that. One record is opened once successfully and then offered again. A second record is offered while the first has never been opened. A record written as type 23 is offered as type 22. All three should give alert 20 in every family, because the sequence number and type go into the authenticated header. For the replay I copy the bytes before the first opening, since decrypting may consume the buffer or write into it.

The third gap is payload length. A single length reaches one padding length per block suite. Running lengths 1 to 64 through one pair passes every padding length for 8-byte and 16-byte blocks, and it also keeps the chained IV, the RC4 key stream and the sequence number in step over a long run. I finish with 16384 bytes, the largest plaintext a record may carry, which fits the existing 16709-byte record buffer with room for IV, MAC and padding.

I leave out the empty payload on purpose. These lines don't settle whether the writer emits a record for an empty buffer or treats it as nothing to send, and a test that guesses would pin down something nobody has decided. That would need checking in the writer classes first.

All of this has to run over the same six suites, which today are six calls with loose arguments: name, version, key length and IV length. Repeating that list in each new test would invite the lists to drift apart. I would rather hold the four values together in a small record, keep the suites in one array, and let `pair` take an entry and the split flag. The two suites that other tests need by themselves, chained AES and GCM, get their own constants, which the array also uses.

JUnit's parameterized tests are the obvious alternative. They live in a separate artifact, and the imports here give no sign that it is available, so a plain loop is safer. Its drawback is that the first failing suite hides the ones after it. Messages with the suite name and the byte index or length make up for most of that, and the refusal check goes into a single helper so that each of them carries one.

The short GCM test offers 10 bytes, fewer than the 8-byte explicit nonce plus the 16-byte tag. I extend it to every length from 0 to 23. The ends matter most: at 0 to 7 there isn't even a whole nonce, and at 23 a single byte of the minimum is missing. Today a reader that compared against the wrong sum could go unnoticed, while after this any other exception at any of the 24 lengths fails the test with the length in the message.

The split test asks only that the records open to 1 and 99 bytes and that no input is left over. A writer that sent the right counts but took the second piece from the wrong offset would pass. With input `bytes(100, 9)`, the first record should hold the value 9 and the second should start at 10. Collecting both plaintexts and comparing them with the input pins that down, and the length checks stay as they are.

Nothing is loosened. The handshake record, the gathered record, the flipped last byte, the forged padding and the 10-byte GCM record all remain, the last as one step of the loop. The comment on key and IV lengths moves to the array with the values it explains, and the opening comment has to mention the new cases.

Run time should stay modest. The byte-by-byte test builds one pair per position, and with a 25-byte payload the longest record is 80 bytes: a 16-byte explicit IV and 64 bytes of ciphertext. That is a few hundred pairs over all six suites. The one thing I still have to confirm by running it is that every reader reports these failures as alert 20 and not as some other alert, which the existing checks make probable.

@@ -2,7 +2,9 @@
  * Checks record protection and key derivation. pair() builds a writer and reader for one direction
  * from fixed, distinct key, IV and MAC-key bytes, choosing the classes by the suite's kind of
  * cipher, and roundTrip sends a handshake record, a gathered application-data record and a
- * tampered record through them. Tampered, badly padded and too short records must raise an
+ * tampered record through them. Further tests take every family through a run of payload lengths,
+ * alter each byte of a record in turn, and present records twice, too early or under another
+ * content type. Altered, misplaced, badly padded and too short records must raise an
  * AlertException with alert 20, bad_record_mac. The other tests check the PRF against published
  * vectors, the slicing of the TLS 1.0 key block into MAC keys, write keys and IVs, and one SSLv3
  * record MAC against a fixed value.
@@ -33,6 +35,29 @@
      */
     private static final JsafeJCE PROVIDER = new JsafeJCE();
 
+    /** A suite, the version it runs under here, and the lengths of its write key and IV. */
+    private record Family(String suiteName, ProtocolVersion version, int keyLength, int ivLength) {
+    }
+
+    /** CBC with the IV chained from record to record, also used by the padding and split tests. */
+    private static final Family AES_CHAINED = new Family("TLS_RSA_WITH_AES_128_CBC_SHA", ProtocolVersion.TLS_V1, 16, 16);
+
+    private static final Family AES_GCM = new Family("TLS_RSA_WITH_AES_128_GCM_SHA256", ProtocolVersion.TLS_V1_2, 16, 4);
+
+    /**
+     * One suite for each way of protecting records. Key and IV lengths per suite: NULL has none,
+     * RC4 a 16-byte key and no IV, AES-128 16 and 16, 3DES 24 and 8, and GCM a 16-byte key with
+     * the 4-byte implicit part of the nonce.
+     */
+    private static final Family[] FAMILIES = {
+        new Family("SSL_RSA_WITH_NULL_SHA", ProtocolVersion.TLS_V1, 0, 0),
+        new Family("SSL_RSA_WITH_RC4_128_SHA", ProtocolVersion.TLS_V1, 16, 0),
+        AES_CHAINED,
+        new Family("TLS_RSA_WITH_AES_128_CBC_SHA256", ProtocolVersion.TLS_V1_2, 16, 16),
+        new Family("SSL_RSA_WITH_3DES_EDE_CBC_SHA", ProtocolVersion.SSLV3, 24, 8),
+        AES_GCM
+    };
+
     /** The record encryptor and decryptor of one direction, made as RecordLayer makes them. */
     private record Pair(RecordCipher writer, RecordDecoder reader) {
     }
@@ -49,8 +74,9 @@
         return b;
     }
 
-    private static Pair pair(String suiteName, ProtocolVersion version, int keyLength, int ivLength, boolean split) throws Exception {
-        CipherSuite3 suite = CipherSuite3.fromName(suiteName);
+    private static Pair pair(Family family, boolean split) throws Exception {
+        CipherSuite3 suite = CipherSuite3.fromName(family.suiteName());
+        ProtocolVersion version = family.version();
         // The MAC key length is the suite's MAC length.
         SecretKey macKey = new SecretKeySpec(bytes(suite.getMacLength(), 3), "Mac");
         String name = suite.getCipherName();
@@ -61,8 +87,8 @@
         }
         // The key algorithm is the part of the transformation before the first slash, so a name
         // like "AES/CBC/NoPadding" gives "AES".
-        SecretKey key = new SecretKeySpec(bytes(keyLength, 1), name.split("/")[0]);
-        byte[] iv = bytes(ivLength, 2);
+        SecretKey key = new SecretKeySpec(bytes(family.keyLength(), 1), name.split("/")[0]);
+        byte[] iv = bytes(family.ivLength(), 2);
         Cipher enc = Cipher.getInstance(name, PROVIDER);
         // Writer and reader each get their own Cipher object, since a Cipher keeps its state
         // between calls.
@@ -91,9 +117,22 @@
         return Arrays.copyOf(plain.array(), plain.position());
     }
 
+    /** Protects data as one record of the given type, in a buffer of its own that is ready to be read. */
+    private static ByteBuffer seal(Pair p, int type, byte[] data) throws Exception {
+        ByteBuffer record = ByteBuffer.allocate(16709);
+        p.writer().process(type, ByteBuffer.wrap(data), record);
+        record.flip();
+        return record;
+    }
+
+    /** The reader must refuse the record with alert 20, bad_record_mac; what names the case on failure. */
+    private static void assertRefused(Pair p, int type, ByteBuffer record, String what) {
+        assertEquals(20, assertThrows(AlertException.class, () -> open(p, type, record), what).getAlert(), what);
+    }
+
     /** A handshake record, application data given as the second of three buffers, then a tampered record. */
-    private static void roundTrip(String suite, ProtocolVersion version, int keyLength, int ivLength) throws Exception {
-        Pair p = pair(suite, version, keyLength, ivLength, false);
+    private static void roundTrip(Family family) throws Exception {
+        Pair p = pair(family, false);
         byte[] data = bytes(300, 7);
         ByteBuffer record = ByteBuffer.allocate(16709);
         // Content type 22 is handshake; process protects the whole 300-byte payload as one record.
@@ -119,26 +158,77 @@
         record.flip();
         // Flipping the low bit of the last protected byte must make the reader refuse the record.
         record.put(record.limit() - 1, (byte) (record.get(record.limit() - 1) ^ 1));
-        assertEquals(20, assertThrows(AlertException.class, () -> open(p, 23, record)).getAlert());
+        assertRefused(p, 23, record, family.suiteName() + ", last byte altered");
     }
 
     /** Every family as RecordLayer joins it: NULL, RC4, CBC with chained and explicit IV, 3DES with the SSLv3 MAC, GCM. */
     @Test
     void recordsRoundTripAndTamperedRecordsAreRefused() throws Exception {
-        // Key and IV lengths per suite: NULL has none, RC4 a 16-byte key and no IV, AES-128 16 and
-        // 16, 3DES 24 and 8, and GCM a 16-byte key with the 4-byte implicit part of the nonce.
-        roundTrip("SSL_RSA_WITH_NULL_SHA", ProtocolVersion.TLS_V1, 0, 0);
-        roundTrip("SSL_RSA_WITH_RC4_128_SHA", ProtocolVersion.TLS_V1, 16, 0);
-        roundTrip("TLS_RSA_WITH_AES_128_CBC_SHA", ProtocolVersion.TLS_V1, 16, 16);
-        roundTrip("TLS_RSA_WITH_AES_128_CBC_SHA256", ProtocolVersion.TLS_V1_2, 16, 16);
-        roundTrip("SSL_RSA_WITH_3DES_EDE_CBC_SHA", ProtocolVersion.SSLV3, 24, 8);
-        roundTrip("TLS_RSA_WITH_AES_128_GCM_SHA256", ProtocolVersion.TLS_V1_2, 16, 4);
+        for (Family family : FAMILIES) {
+            roundTrip(family);
+        }
+    }
+
+    /** Payloads of 1 to 64 bytes and then the largest a record may carry, one after another through one pair. */
+    @Test
+    void payloadLengthsRoundTrip() throws Exception {
+        for (Family family : FAMILIES) {
+            Pair p = pair(family, false);
+            // 64 consecutive lengths pass every padding length of 8-byte and 16-byte blocks.
+            for (int length = 1; length <= 64; length++) {
+                byte[] data = bytes(length, length);
+                assertArrayEquals(data, open(p, 23, seal(p, 23, data)), family.suiteName() + ", length " + length);
+            }
+            byte[] largest = bytes(16384, 7);
+            assertArrayEquals(largest, open(p, 23, seal(p, 23, largest)), family.suiteName() + ", largest payload");
+        }
+    }
+
+    /** One flipped bit is refused wherever it falls: explicit IV or nonce, data, MAC, padding or tag. */
+    @Test
+    void everyByteOfARecordIsProtected() throws Exception {
+        // 25 bytes and a MAC of 20 or 32 leave MAC bytes in the last cipher block, so no block is
+        // padding alone.
+        byte[] data = bytes(25, 7);
+        for (Family family : FAMILIES) {
+            int length = seal(pair(family, false), 23, data).limit();
+            for (int i = 0; i < length; i++) {
+                // A refused record leaves the reader out of step, so each position gets a new pair.
+                Pair p = pair(family, false);
+                ByteBuffer record = seal(p, 23, data);
+                record.put(i, (byte) (record.get(i) ^ 1));
+                assertRefused(p, 23, record, family.suiteName() + ", byte " + i + " altered");
+            }
+        }
+    }
+
+    /** An unaltered record is refused when it is opened twice, ahead of its turn, or as another content type. */
+    @Test
+    void misplacedRecordsAreRefused() throws Exception {
+        byte[] data = bytes(25, 7);
+        for (Family family : FAMILIES) {
+            Pair replayed = pair(family, false);
+            ByteBuffer record = seal(replayed, 23, data);
+            // The copy is taken first, since opening a record may use up or overwrite its buffer.
+            ByteBuffer copy = ByteBuffer.wrap(Arrays.copyOf(record.array(), record.limit()));
+            assertArrayEquals(data, open(replayed, 23, record), family.suiteName());
+            assertRefused(replayed, 23, copy, family.suiteName() + ", record opened twice");
+
+            // The first record is written but never reaches the reader.
+            Pair skipped = pair(family, false);
+            seal(skipped, 23, data);
+            assertRefused(skipped, 23, seal(skipped, 23, data), family.suiteName() + ", first record left out");
+
+            // Written as application data, presented as handshake.
+            Pair relabelled = pair(family, false);
+            assertRefused(relabelled, 22, seal(relabelled, 23, data), family.suiteName() + ", content type changed");
+        }
     }
 
     /** A CBC record whose MAC is right but whose padding bytes are not is refused with bad_record_mac. */
     @Test
     void badPaddingIsRefused() throws Exception {
-        Pair p = pair("TLS_RSA_WITH_AES_128_CBC_SHA", ProtocolVersion.TLS_V1, 16, 16, false);
+        Pair p = pair(AES_CHAINED, false);
         ByteBuffer record = ByteBuffer.allocate(16709);
         p.writer().process(23, ByteBuffer.wrap(bytes(300, 7)), record); // 300 + 20 MAC octets: a whole block of padding
         // The record is decrypted by hand with the default provider's AES-CBC, using the same key
@@ -162,26 +252,33 @@
 
     @Test
     void gcmRecordShorterThanNonceAndTag() throws Exception {
-        Pair p = pair("TLS_RSA_WITH_AES_128_GCM_SHA256", ProtocolVersion.TLS_V1_2, 16, 4, false);
-        // Ten bytes is less than GCM's 8-byte explicit nonce plus its 16-byte tag.
-        assertEquals(20, assertThrows(AlertException.class, () -> open(p, 23, ByteBuffer.allocate(10))).getAlert());
+        // Every length below GCM's 8-byte explicit nonce plus its 16-byte tag, from an empty
+        // record to one that is a single byte short.
+        for (int length = 0; length < 8 + 16; length++) {
+            assertRefused(pair(AES_GCM, false), 23, ByteBuffer.allocate(length), "record of length " + length);
+        }
     }
 
     @Test
     void splitSendsOneByteThenTheRest() throws Exception {
         // split set to true selects SplitRecordEncryptor as the writer.
-        Pair p = pair("TLS_RSA_WITH_AES_128_CBC_SHA", ProtocolVersion.TLS_V1, 16, 16, true);
-        ByteBuffer[] app = { ByteBuffer.wrap(bytes(100, 9)) };
+        Pair p = pair(AES_CHAINED, true);
+        byte[] data = bytes(100, 9);
+        ByteBuffer[] app = { ByteBuffer.wrap(data) };
+        ByteBuffer joined = ByteBuffer.allocate(100);
         // Each processBuffers call writes one record from app[0]: the first carries 1 byte and the
         // second the other 99, and the reader opens them in that order.
         for (int expected : new int[] { 1, 99 }) {
             ByteBuffer record = ByteBuffer.allocate(16709);
             p.writer().processBuffers(23, app, 0, 1, record);
             record.flip();
-            assertEquals(expected, open(p, 23, record).length);
-        }
-        // The two calls together consume all 100 bytes.
+            byte[] plain = open(p, 23, record);
+            assertEquals(expected, plain.length);
+            joined.put(plain);
+        }
+        // The two calls together consume all 100 bytes, and the two records give them back in order.
         assertEquals(0, app[0].remaining());
+        assertArrayEquals(data, joined.array());
     }
 
     /** The published PRF test vectors: TLS 1.0 (P_MD5 xor P_SHA1) and TLS 1.2 with SHA-256, also written at an offset. */
